The monthly repeat type can report its position in the list of choices, but nothing turns a position back into the type. Positions and stored codes differ by one, so passing a position to the code lookup gives the wrong type or none. Support that reverse step, with no type for positions outside the list.

MonthTypeEnum carries two numberings. The stored code comes from value(), which returns the ordinal, and index() gives the position in allEnums, where ByWeekDay is 0 although its value is 1. Only the code has a way back to a constant, through getEnum(int). A screen that offers the types as a list ends up holding a position, and the obvious call on hand is the one that expects a code. Both arguments are plain ints, so the compiler cannot catch the mix-up.

The values show how quietly this goes wrong. Choosing the first entry yields position 0, and getEnum(0) gives null. Choosing the second yields 1, and getEnum(1) gives ByWeekDay, the opposite of what was picked. RoomBookingReqCoreEbo and RoomBookingReqCoreQueryBean both hold a repeatMonthType that starts as null, so the first mistake would look just like a type that was never set. With getEnumByIndex, 0 gives ByWeekDay and 1 gives ByMonthDay.

I could tell callers to add one before calling getEnum, but that spreads knowledge of the unused zero entry into every caller and breaks if the list is ever reordered. Changing getEnum itself is out of the question, because it reads stored codes. A separate lookup that reads allEnums directly stays the inverse of index() by construction. I also want the comments on getEnum and index() to point to it, since the confusion begins where someone picks between the two.

For a position outside the array I return null rather than let the array access throw. Android list widgets use -1 for no selection, and null is already what getEnum gives for a code it does not know. A test should pin that each constant in allEnums survives a round trip through index() and back, that -1 and 2 give null, and that getEnum(0) is still null while getEnum(1) is still ByWeekDay.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Takes a position in allEnums, as index() returns it, not the code: 0 gives ByWeekDay and 1
+     * gives ByMonthDay. Any other position, such as the -1 of a list without a selection, gives
+     * null.
+     */
+    public static MonthTypeEnum getEnumByIndex(int position){
+        if(position < 0 || position >= allEnums.length) {
+            return null;
+        }
+
+        return allEnums[position];
+    }
+
+    /**
+     * Takes the stored code; for a position in allEnums use getEnumByIndex.
      * Code 0 and anything above 2 give null, so Unused_0 cannot be reached this way.
      */
     public static MonthTypeEnum getEnum(int value){
@@ -71,7 +85,7 @@
     }
     /**
      * Returns the position in allEnums, not the code: ByWeekDay gives 0 though its value is 1, and
-     * Unused_0 throws.
+     * Unused_0 throws. getEnumByIndex turns the position back into the constant.
      */
     public int index() {
         for(int i=0; i<allEnums.length; ++i) {
